The today tab declares a public visibility callback and calls it when the tab is shown or hidden, but nothing outside the fragment can register one. The listener field is private and never assigned, so the callback never fires. The host should be able to register a listener, or clear it, to learn when this tab comes into view or leaves it. A listener registered while the tab is already on screen should learn the current state right away instead of waiting for the next change. A detached fragment should stop calling the listener and stop holding it.

Right now `onVisible` and `onInvisible` both pass through `stateListener`, behind a null check. The field is declared as `private OnTodayStateListener stateListener;` and the class never assigns it. The `OnTodayStateListener` interface is public, so callers are clearly meant to implement it. Because nothing sets the field, it is always null, and both visibility paths only log. The interface exists, but no caller can use it.

The main piece is a public instance setter that stores the listener, or clears it when given null. It has to be an instance member, not one of the static helpers like `refreshData`. Each fragment fires its own `onVisible`/`onInvisible`, and the field is per instance. Making the listener static as well would repeat the sharing problem the static views already have, where the most recent instance overwrites everything.

Registration on its own leaves a timing gap. The host probably creates the fragment through `newInstance("today")` and registers afterwards. The tab may already have gone through `onVisible` by the time the listener arrives, and then the listener would know nothing until the next hide. To close that gap I keep a `tabShown` boolean. `onVisible` sets it to true after `super.onVisible()`, and `onInvisible` sets it to false after `super.onInvisible()`. In both, the flag is written before the listener is notified, so the flag and the callback agree. The setter then reports `tabShown` once to a non-null listener. The flag starts false, so a listener registered before the tab has ever been shown is told false, which is accurate.

I considered a second `newInstance` overload that takes a listener. A setter is the more general option and leaves the existing factory untouched. I also considered widening the interface with a callback for the deploy pop. The pop code is static, while the listener is per instance. Also, adding an abstract method to a public interface could break implementers elsewhere. The task is only about making the visibility callback reachable, so the interface keeps its single method.

Lifecycle matters too. The listener is most likely the host activity, and a fragment that keeps a reference after detaching holds onto its host. I add an `onDetach` override next to the existing `onAttach` that calls super and then nulls `stateListener`. After a detach and re-attach the host has to register again, and I document that. The existing calls in `onVisible`/`onInvisible` already check for null, so clearing the field is safe. Logging is unchanged: the START log still fires on every `onVisible`, and the END log still depends on `wasVisible`.

Two examples. First, the host registers a listener while the tab is on screen. Today that is impossible, and both visibility events only log. With the change, the listener gets `onVisibilityChanged(true)` immediately. When the user switches tabs it gets `false` from `onInvisible`, and when the user comes back it gets `true` from `onVisible`. Second, the host registers before the tab has ever become visible. The listener immediately gets `false` because `tabShown` starts false, and then gets `true` at the first `onVisible`.

Edge cases. Passing null clears the listener and triggers no callback. Registering the same listener twice reports the current state twice, which is harmless and matches what the method documents. Any listener registered after `onDetach` still works, because the setter does not check attachment. The only effect of detaching is that the previous reference is dropped. The static helpers, the deploy pop, and all existing callers are untouched. `newInstance`, `handleBackKey`, `refreshData` and the float-button getters behave exactly as before.

The interface doc currently says it receives true from `onVisible` and false from `onInvisible`. I extend it to mention the one immediate call made on registration. A test should check three things. Registering a listener on a fragment that has gone through `onVisible` delivers exactly one true. A later `onInvisible` delivers false. After `onDetach`, a following `onVisible` delivers nothing to the old listener.

@@ -304,10 +304,23 @@
     }
 
     private OnTodayStateListener stateListener;
+    // Last state passed through onVisible or onInvisible; false until the tab is first shown.
+    private boolean              tabShown;
+
+    /**
+     * Registers the listener for show and hide changes of this tab, or clears it when given null.
+     * A non-null listener is told the current state at once, so it need not wait for the next
+     * change. The listener is dropped again in onDetach.
+     */
+    public void setOnTodayStateListener(OnTodayStateListener listener) {
+        stateListener = listener;
+        if (stateListener != null) stateListener.onVisibilityChanged(tabShown);
+    }
 
     @Override
     protected void onInvisible() {
         super.onInvisible();
+        tabShown = false;
         if (stateListener != null) stateListener.onVisibilityChanged(false);
         // The end log depends on wasVisible, while the start log in onVisible is always written.
         if (wasVisible) Logger.info("STAT_LOG_TAG-END->tab_today");
@@ -378,6 +391,14 @@
     }
 
     @Override
+    public void onDetach() {
+        super.onDetach();
+        // The listener is usually the host; drop it so a detached fragment neither holds nor calls
+        // it. A re-attached fragment needs a new setOnTodayStateListener call.
+        stateListener = null;
+    }
+
+    @Override
     protected void inflateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Every static view comes from this one root. A second instance that inflates later
         // replaces these views for all instances.
@@ -405,6 +426,7 @@
     @Override
     protected void onVisible() {
         super.onVisible();
+        tabShown = true;
         Logger.info("STAT_LOG_TAG-START->tab_today");
         if (stateListener != null) stateListener.onVisibilityChanged(true);
     }
@@ -478,8 +500,9 @@
     }
 
     /**
-     * Receives true from onVisible and false from onInvisible. stateListener is null-checked, so
-     * with no listener set a visibility change is only logged.
+     * Receives true from onVisible and false from onInvisible, plus the current state once when
+     * registered through setOnTodayStateListener. stateListener is null-checked, so with no
+     * listener set a visibility change is only logged.
      */
     public interface OnTodayStateListener {
 
